Comparing two OuterShadow values gives wrong answers when they carry both a shape and a scale. Values from the five-argument constructor all share one default shape, so two of them with different scales count as matching. The rotateWithShape setting is ignored and cannot be read from outside. The answer can also change with which value is asked.

Two values should match only when the same parts are set on both and all of them agree, including rotateWithShape, whichever side is asked. The setting should be readable. Values carrying only a shape or only a scale should compare with their own kind as today.

The present matches lets the other value choose the comparison. If the other value has a shape, it compares color, offset and shape, and stops there. Only when the other value has no shape does it look at the scale. That is sound as long as a value carries one or the other, but the five-argument constructor sets both, and its comment says so: it stores the scale and adds a default shape with TopLeft alignment, no flip, scales of 100000 and fixed skews.

For such values the branch picks the less informative part. The default shape is the same every time, so comparing it tells me nothing, while the scale, which really differs from one picture to the next, is never reached. Take two values built that way with equal colors and matching offsets, one with a scale of all zeros and the other with a scale inset by 10000 on each side. The other side has a shape, the two default shapes presumably match because they are built from the same constants, and the result is true. With the new comparison the shapes still match, but scale.matches is asked as well and the result is false.

The second fault is direction. Let a be built from a color, an offset and a scale, and let b be built by the five-argument constructor from the same three with rotateWithShape false. Today b.matches(a) sees no shape on a, falls to the scale branch and returns true. Asked the other way, a.matches(b) sees a shape on b, finds none on a and returns false. After the change both directions return false, because b has a shape and a does not.

I considered making both directions of that pair return true instead, by treating the default shape as if it were absent. That would mean recognising the default by its contents, and a value deliberately built with the same tile settings would be caught too. It would also hide a difference that others can see: the painting code reads both the shape and the scale from these values, so one with a shape and one without are probably not drawn the same way. Saying they differ is the safer answer.

The third gap is the rotateWithShape flag. It is stored, yet matches never looks at it and there is no accessor for it. Two values that differ only in this flag are therefore reported as matching, and nobody outside can find out that they differ. I compare the flag directly and add a plain boolean getter beside the existing ones. The getter matters more once the flag can decide a comparison, since a caller who gets false should be able to see why. As far as I know the slide-building code passes true whenever it uses the five-argument form, so the flag mostly separates values by how they were built, but the constructor accepts false too.

Simply testing the scale before the shape would be a smaller change, and it does not hold up. It would repair the case of two differing scales but keep the other value in charge of the branch, so a value with only a shape could match one with both when asked in one direction, and not when asked in the other. The cause is that only one part is ever chosen, and the cure is to stop choosing.

So I put the question of which parts are present first, in a small private helper. It demands that shape is set on both or on neither, the same for scale, and that at least one of them is set. Once that holds, each part can be handled on its own: a null part on this side is known to be null on the other side as well, and a set part has a set counterpart to compare with.

The last condition in the helper keeps a present result. A value with neither shape nor scale falls through both branches today and gets false, even against itself. It may look odd, but nothing here calls for changing it, so I keep it and state it in the comment. Checking presence before color and offset also means that a comparison with such an empty value still ends in false without touching either of them.

One thing stays outside this work. The fCull argument is not kept by any constructor, so two values that differ only there still match. Storing it would need a decision on how it is compared and who reads it, which is a separate matter. I note it in the constructor comment so that the comparison does not look more complete than it is. The class comment also has to change, because it describes shape and scale as alternatives and describes the old branch.

Tests should pin both directions in every case: differing scales under the five-argument form, differing flags, a scale-only value against one with both parts, and a shape-only value whose shape equals the default against one with both parts. All of these should be false. Equal values from each constructor should still match, and a value with neither part should not match itself. Whatever calls matches, probably code that looks for redundant properties, should be checked for reliance on the looser answer.

@@ -1,14 +1,16 @@
 /*
- * A value made of a color, an offset and either a LineStyle3 shape or a RectPropertyValue scale,
- * depending on which constructor builds it. matches compares the color with equals and the offset
- * with matches, then compares whichever of shape or scale the other value has set.
+ * A value made of a color, an offset, a rotateWithShape flag and a LineStyle3 shape, a
+ * RectPropertyValue scale or both, depending on which constructor builds it. matches compares the
+ * color with equals and the offset with matches, then the flag and both shape and scale: two
+ * values match only when the same parts are set on each and all of them agree.
  */
 package com.lanrobex.office.powerpoint;
 
 public final class OuterShadow extends AbstractValue {
 
 	/**
-	 * Stays false unless the five-argument constructor sets it.
+	 * Stays false unless the five-argument constructor sets it. Two values that differ here do
+	 * not match, even when all their other parts do.
 	 */
 	private boolean rotateWithShape = false;
 	private PrefixedId color;
@@ -37,6 +39,10 @@
 	/**
 	 * This constructor sets scale and also a default shape: TopLeft alignment, no flip, both
 	 * scales 100000, and both skews PropertyValues.of(2, 0).
+	 * <p>
+	 * That shape is the same for every value built here, so only the scale tells two of them
+	 * apart. It also keeps them from matching a value built from the same scale alone. fCull is
+	 * not kept by any constructor and takes no part in matches.
 	 */
 	public OuterShadow(PrefixedId color, RectPropertyValue offset, RectPropertyValue scale, IntPropertyValue fCull,
                        boolean rotateWithShape) {
@@ -53,20 +59,20 @@
 		this.shape = new LineStyle3(align, flip, sx, sy, skewx, skewy);
 	}
 
+	/**
+	 * Compares every part the two values carry, so neither side decides alone what is compared.
+	 * A value with neither shape nor scale matches nothing, not even itself.
+	 */
 	@Override
 	public boolean matches(PropertyValue other) {
 		if (other instanceof OuterShadow) {
 			OuterShadow o = (OuterShadow) other;
-			// The other value's fields decide the branch: its shape when that is set, otherwise
-			// its scale. If it has neither, matches returns false, and a missing counterpart on
-			// this side also gives false.
-			if (o.shape != null) {
-				return (color.equals(o.color) && offsetX.matches(o.offsetX) && shape != null && shape
-						.matches(o.shape));
-			} else if (o.scale != null) {
-				return (color.equals(o.color) && offsetX.matches(o.offsetX) && scale != null && scale
-						.matches(o.scale));
-			}
+			// hasSameParts comes first: after it, a part missing on this side is known to be
+			// missing on the other side too, and a part set here has a counterpart there.
+			return hasSameParts(o) && rotateWithShape == o.rotateWithShape
+					&& color.equals(o.color) && offsetX.matches(o.offsetX)
+					&& (shape == null || shape.matches(o.shape))
+					&& (scale == null || scale.matches(o.scale));
 		}
 		return false;
 	}
@@ -79,6 +85,13 @@
 		return offsetX;
 	}
 
+	/**
+	 * Returns the flag given to the five-argument constructor, or false for any other value.
+	 */
+	public boolean isRotateWithShape() {
+		return rotateWithShape;
+	}
+
 	public RectPropertyValue getScale() {
 		return scale;
 	}
@@ -86,4 +99,14 @@
 	public LineStyle3 getShape() {
 		return shape;
 	}
+
+	/**
+	 * True when shape and scale are each set on both values or on neither, and at least one of
+	 * the two is set.
+	 */
+	private boolean hasSameParts(OuterShadow o) {
+		boolean sameShapePresence = (shape == null) == (o.shape == null);
+		boolean sameScalePresence = (scale == null) == (o.scale == null);
+		return sameShapePresence && sameScalePresence && (shape != null || scale != null);
+	}
 }
